The test tool's custom update type can only succeed. Install always writes the marker unless the disk write fails, and uninstall always reports UNINSTALLED, so the tests have no dependable way to check how the update and uninstall code handles a failing installer. That includes what the progress monitor shows, whether a failed update still counts as installed, and whether later updates in the same batch still go ahead. Tests should be able to name particular update ids whose install and uninstall fail on purpose, leave the marker untouched, and then reset this cleanly.

Today `install` sets INSTALLING and then, inside a try block, creates the tools directory and writes the version text into the marker for the update id. It then sets INSTALLED with the downloaded file's name. The only way to reach FAILED is an `IOException` from `Files.write`, and a test cannot reliably provoke that. `uninstall` is simpler still. It sets UNINSTALLING, calls `delete()` on the marker, ignores the result, and always sets UNINSTALLED. So the failure status is almost dead code from a test's point of view, and the uninstall side has no failure path at all.

What the tests need is a switch they can flip per update id. The monitor is keyed by id, and the tests already work in ids such as "m.one", "m.two" and "b.one". A per-id switch lets one batch mix a failing update with succeeding ones. That matters because the install javadoc promises that a failed entry does not stop the ones after it.

I want to keep the switch on the class rather than on an instance. The tests refer to the tool by `TestTool.class.getName()`, which suggests the update framework creates the helper and installer itself from the class name. A test would then never hold the instance that actually runs, so an instance field would be unreachable. A static set of failing ids plus two static methods, `failFor(id)` and `clearFailures()`, fits how the tests already call `TestTool.marker` statically.

I considered other triggers that the code seems to invite. Failing based on the downloaded file's name or content would only work for install, because `uninstall` gets bare `UpdateInfo`s with no file. A system property would need parsing and would leak across the whole JVM with no obvious reset. Making the tools directory unwritable to force a real `IOException` depends on the platform and still leaves uninstall without a failure path. An explicit id set is the most direct option and works the same way for both operations.

The install may well run on a worker thread while the test thread sets up failures, so I wrap the set in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. A static set also outlives a single test, so `clearFailures` is part of the feature. Its comment tells tests to call it when they are done.

The behaviour for a failing id in `install` is: still report INSTALLING first, so the monitor sees the same sequence a real failure produces, then report FAILED with the message "Simulated failure for " plus the id, and `continue` to the next entry. The check sits before `mkdirs` and `Files.write`, so nothing on disk changes. The tools folder is not even created. If an older marker is already there, it keeps its old version text, and `getCurrentlyInstalledVersion` goes on returning that version. That is how a failed upgrade should look.

For `uninstall`, a failing id reports UNINSTALLING, then FAILED with the same message, and skips the delete. The marker stays, so `isInstalled` stays true. Ids that are not in the set behave exactly as now, including the quirk described in the existing comment that UNINSTALLED is reported even with no marker. That comment stays accurate. I also update the install javadoc, add a short javadoc to `uninstall` describing the new FAILED case, and extend the header comment, so none of them claim the tool can only fail on an IO error.

Here is an example. Installing "m.one" at version 1.0 with nothing set to fail gives INSTALLING, then INSTALLED with the file's name, and the marker reads "1.0", both before and after the change. After `failFor("m.one")`, the same call gives INSTALLING, then FAILED with "Simulated failure for m.one", and `TestTool.marker("m.one")` does not exist. Second example: with a "b.one" marker holding "1.0" and `failFor("b.one")` set, uninstall today would report UNINSTALLED and delete the file. With the change it reports FAILED with "Simulated failure for b.one", and the marker still holds "1.0".

Existing callers are unaffected. `marker` keeps its signature and meaning. The tests that write "b.one" by hand and check that markers exist never call `failFor`, so the set is empty for them and every status and file result stays as it is. Nothing in the stored format changes: the marker still holds just the version text.

New tests should check several things. A failing id gets FAILED and no marker on install. A failing id keeps its marker and stays installed after uninstall. An entry after a failing one in the same list still installs. After `clearFailures`, the same id installs and uninstalls normally again. Each such test should clear the failures in its teardown so later tests start from an empty set.

@@ -2,7 +2,8 @@
  * Provides both the helper and the installer for the custom update types in the tests. An update
  * counts as installed when its marker file exists under the home directory's tools folder, and
  * that file holds the version text. The helper methods read the marker; install writes it and
- * uninstall deletes it. Each step reports a status to the monitor, keyed by the update id.
+ * uninstall deletes it. Each step reports a status to the monitor, keyed by the update id. A test
+ * can name ids whose install and uninstall should fail, to exercise the failure paths.
  */
 package oracle.ideimpl.webupdate.uninstall;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.util.Version;
 
@@ -27,6 +31,38 @@
  */
 public class TestTool implements UpdateHelper, UpdateInstaller
 {
+    /**
+     * The ids whose install and uninstall are made to fail. It is static because the tool is
+     * created by class name, so a test cannot reach the instance that runs.
+     */
+    private static final Set<String> FAILING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes install and uninstall of the given id report FAILED and leave its marker as it is,
+     * until clearFailures is called.
+     */
+    public static void failFor(String id)
+    {
+        FAILING.add(id);
+    }
+
+    /**
+     * Lets every id install and uninstall normally again. A test that calls failFor should call
+     * this when it is done, since the set outlives the test.
+     */
+    public static void clearFailures()
+    {
+        FAILING.clear();
+    }
+
+    /**
+     * The message reported with FAILED for an id that was set to fail.
+     */
+    private static String failureMessage(String id)
+    {
+        return "Simulated failure for " + id;
+    }
+
     /**
      * Builds the path only; it does not check whether the file exists.
      */
@@ -63,8 +99,9 @@
 
     /**
      * Each entry pairs an update with its downloaded file. The status goes INSTALLING, then
-     * INSTALLED with the file's name, or FAILED with the exception message. A failed entry does
-     * not stop the ones after it.
+     * INSTALLED with the file's name, or FAILED with the exception message. An id set by failFor
+     * goes to FAILED without its marker being written. A failed entry does not stop the ones
+     * after it.
      */
     public void install(List<AbstractMap.SimpleImmutableEntry<UpdateInfo, File>> updates, InstallProgressMonitor monitor)
     {
@@ -72,6 +109,12 @@
         {
             UpdateInfo update = entry.getKey();
             monitor.setStatus(update.getID(), InstallStatus.INSTALLING, "");
+            if (FAILING.contains(update.getID()))
+            {
+                // Nothing is written, so an older marker keeps its version.
+                monitor.setStatus(update.getID(), InstallStatus.FAILED, failureMessage(update.getID()));
+                continue;
+            }
             try
             {
                 // Creates the tools directory on first use.
@@ -86,11 +129,21 @@
         }
     }
 
+    /**
+     * Each update goes UNINSTALLING, then UNINSTALLED, or FAILED for an id set by failFor, whose
+     * marker is left in place. A failed update does not stop the ones after it.
+     */
     public void uninstall(List<UpdateInfo> updates, InstallProgressMonitor monitor)
     {
         for (UpdateInfo update : updates)
         {
             monitor.setStatus(update.getID(), InstallStatus.UNINSTALLING, "");
+            if (FAILING.contains(update.getID()))
+            {
+                // The marker stays, so the update still counts as installed.
+                monitor.setStatus(update.getID(), InstallStatus.FAILED, failureMessage(update.getID()));
+                continue;
+            }
             // The delete result is ignored, so UNINSTALLED is reported even when there was no
             // marker.
             marker(update.getID()).delete();
